The fetcher reads only the advertising identifier and ignores whether the user has opted out of ad personalisation. The same identifier service can answer that question in the same binding, but the app never asks. Code that later uses the stored identifier has no way to respect the user's choice. The fetch should also read the opt-out state and keep it in app preferences next to the identifier. A failure of that extra query must not cost the identifier, and what is saved and delivered for the identifier must not change.

Today `invokeSuspend` binds to the identifier service and waits on `connection.binders.take()` for the binder. It then makes one raw transaction, code 1 after the interface token, and puts the returned string into the shared `Ref.ObjectRef`. It unbinds in a `finally`, writes the holder's element under `google_identify` and passes that element to `callback`. The service offers more than that call. The user's opt-out from ad personalisation is a separate transaction on the same binder. The fetcher never makes it, so nothing the app stores says whether the identifier may be used for personalised ads.

The gap is in this file's own job. The binder is only held between `take()` and `unbindService`, and that window exists only inside this body. Any other class that wants the opt-out state would have to repeat the bind, the blocking wait and the parcel handling. The answer belongs here, and it should be persisted the same way the identifier is.

The simplest extension would copy the existing parcel block a second time inline. That block obtains two parcels, writes the token, transacts, calls `readException`, reads the reply and recycles both parcels in a `finally`. Two copies would put roughly thirty lines of near-identical parcel handling into the middle of the bind/unbind logic. I would rather move each transaction into a small private static helper that takes the `IBinder`. `readAdvertisingId` keeps the current body exactly: token, transaction 1, `readException`, `readString`, recycle reply then data. `readLimitAdTracking` follows the same shape for transaction 2. That call carries one boolean argument, sent as the int 1, and its reply is an int that is non-zero when the user has opted out. The interface token is now needed twice, so it becomes a constant. So do the two transaction codes, so that the numbers 1 and 2 stay named in one place.

`transact` throws the checked `RemoteException`. As long as the calls sat inline, the outer `catch (Throwable)` and `rethrow` absorbed it without any declaration. A helper method is different: it has to declare `throws RemoteException`, which brings in the `android.os.RemoteException` import. The call sites still sit inside the outer `try`, so `invokeSuspend` itself keeps its signature. A remote failure of the identifier transaction still reaches the caller unwrapped through `rethrow`, exactly as now.

The main design question is what happens when the opt-out query fails. If I let its exception propagate like the identifier's, a device whose service answers transaction 1 but not transaction 2 would throw out of the body. The identifier would already be in the holder, but nothing would be saved or delivered. That is a regression for a piece of data that is secondary to the fetch. So the second call gets its own `try` with `catch (Exception ignored)`, the same idiom the body already uses for the package lookup. A failure leaves the flag unknown, and the identifier path goes on as before. The identifier transaction runs first, so its behaviour, including its exceptions, does not depend on the new call at all.

"Unknown" needs a representation, so the flag is a local `Boolean limitAdTracking` initialised to null right after `throwOnFailure`. It becomes non-null only when the service returned an answer. After the `google_identify` write, the flag is saved under a new key, `google_limit_ad_tracking`, as the string "true" or "false" through the existing `AppPrefs.putStringPref`. I keep the string form because that is the only preference writer this file already calls, and I know of no boolean writer on `AppPrefs`. When the flag is null, nothing is written, so a value stored by an earlier successful run stays in place. That is better than overwriting a real answer with a guess. The write happens before `callback.invoke`, so a callback that reads preferences already sees the fresh flag.

The bind-refused path deserves a look. The `if (bindService(...))` block is skipped entirely, the holder keeps its previous element, and that element is written and delivered as today. The flag stays null, so the opt-out preference is left alone. The comment above the `if` says that only the holder's element is saved and passed on. I extend it to say that the stored opt-out value is untouched in this case.

The null binder check also moves. Today `Intrinsics.checkNotNull(binder)` sits inside the parcel `try`, after both parcels are obtained. With two helpers sharing the binder, it belongs right after `take()`, before either helper runs. The exception type for a null binder stays a `NullPointerException` from `Intrinsics`. It now fires before any parcel is obtained, so no parcel has to be recycled on that path.

The class header comment describes a single raw transaction and only the `google_identify` write, which is no longer the whole story. It gets rewritten to mention the second transaction and the second preference. It also needs to say that a failed opt-out query does not stop the identifier from being saved and delivered. The comments that explained the token, transaction 1 and `readException` inline move to the helper they now describe. The comments on the one-time use of the connection, the blocking `take()` and the unbind in `finally` stay where they are, because that code does not move.

Take a device where the user has opted out. The service returns an identifier string for transaction 1 and the int 1 for transaction 2. Today the holder gets the string, `google_identify` stores it and the callback receives it; no opt-out information exists anywhere. After the change the holder, the stored identifier and the callback argument are the same string, and `google_limit_ad_tracking` holds "true". A device where the user has not opted out gets "false" under that key and otherwise the same results.

Now take a device whose service answers transaction 1 but where transaction 2 makes `readException` throw. Today only transaction 1 is made, so this device saves and delivers its identifier. After the change, the exception from transaction 2 is caught and the flag stays null. The identifier is saved and delivered exactly as today, and any previously stored opt-out value remains.

Callers see no difference in what the `Function1` receives or in what ends up under `google_identify`. The constructor, the public fields, `create` and `invoke` are unchanged, so code that builds and launches the fetcher keeps working. The one new observable effect is the extra preference, written only after a successful second transaction. It is a new key, so no stored format that existing data depends on is changed.

A test should mock the binder so that transaction 1 replies with a string and transaction 2 with 1, then with 0. It should check that the identifier reaches both the holder and the callback and that the new preference is "true" or "false" accordingly. A second case should make transaction 2 fail. It should check that the identifier is still saved and delivered and that the opt-out preference is left untouched. A third should refuse the bind and confirm that neither transaction is made and the existing preference survives. The parcel-level checks are worth pinning down: transaction 2's request starts with the interface token followed by the int 1, and both helpers recycle their parcels when the transaction throws.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that reads the device advertising identifier by binding to the Google Play
- * services identifier service and making one raw binder transaction. The result goes into a Ref
+ * services identifier service and making raw binder transactions. The identifier goes into a Ref
  * holder shared with the caller, is stored in app preferences under google_identify and is passed
- * to the callback. AdIdServiceConnection hands the binder between threads through its one-slot
- * queue, and the binding is released in a finally block once the transaction has finished or
- * failed.
+ * to the callback. A second transaction asks whether the user has opted out of ad
+ * personalisation; the answer is stored as "true" or "false" under google_limit_ad_tracking. A
+ * failed opt-out query leaves that preference untouched and does not stop the identifier from
+ * being saved and delivered. AdIdServiceConnection hands the binder between threads through its
+ * one-slot queue, and the binding is released in a finally block once the transactions have
+ * finished or failed.
  */
 package app.rate;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,6 +47,18 @@
 
     public final Function1 callback;
 
+    /* Descriptor the identifier service checks at the start of every transaction. */
+    private static final String INTERFACE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /* Transaction that returns the advertising identifier as a string. */
+    private static final int TRANSACTION_GET_ID = 1;
+
+    /* Transaction that returns whether the user has opted out of ad personalisation. */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+    /* Preference holding "true" or "false" for the user's opt-out, next to google_identify. */
+    private static final String LIMIT_AD_TRACKING_PREF = "google_limit_ad_tracking";
+
     public AdIdFetcher(Context context, Ref.ObjectRef result, Function1 callback, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -69,6 +85,8 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
+            // Stays null unless the service answers the opt-out query.
+            Boolean limitAdTracking = null;
             try {
                 this.context.getPackageManager().getPackageInfo("com.android.vending", 0);
             } catch (Exception ignored) {
@@ -77,7 +95,7 @@
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(\"com.google.andro\u2026\"com.google.android.gms\")");
             // If binding is refused, the binder steps are skipped and the holder's existing
-            // element is saved and passed on.
+            // element is saved and passed on; the stored opt-out value is left untouched.
             if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
                     Ref.ObjectRef holder = this.result;
@@ -90,30 +108,25 @@
                     // Blocks until onServiceConnected puts the binder; since that callback arrives
                     // on the main thread, running this body on the main thread would wait forever.
                     IBinder binder = connection.binders.take();
-                    Parcel data = Parcel.obtain();
-                    Intrinsics.checkNotNullExpressionValue(data, "obtain()");
-                    Parcel reply = Parcel.obtain();
-                    Intrinsics.checkNotNullExpressionValue(reply, "obtain()");
-                    String advertisingId;
+                    Intrinsics.checkNotNull(binder);
+                    holder.element = readAdvertisingId(binder);
                     try {
-                        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        Intrinsics.checkNotNull(binder);
-                        // Sends transaction 1 after writing the interface token; readException
-                        // rethrows any remote error before the string is read.
-                        binder.transact(1, data, reply, 0);
-                        reply.readException();
-                        advertisingId = reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
+                        limitAdTracking = Boolean.valueOf(readLimitAdTracking(binder));
+                    } catch (Exception ignored) {
+                        // The opt-out flag is secondary: a failed query leaves it unknown, and the
+                        // identifier is still saved and delivered as before.
                     }
-                    holder.element = advertisingId;
                 } finally {
                     // Unbinds whether the transaction succeeded or threw.
                     this.context.unbindService(connection);
                 }
             }
             AppPrefs.putStringPref("google_identify", (String) this.result.element);
+            // The flag is written only when the service answered; otherwise the value stored by
+            // an earlier run stays in place.
+            if (limitAdTracking != null) {
+                AppPrefs.putStringPref(LIMIT_AD_TRACKING_PREF, String.valueOf(limitAdTracking.booleanValue()));
+            }
             this.callback.invoke(this.result.element);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -122,6 +135,47 @@
         }
     }
 
+    /*
+     * Sends transaction 1 after writing the interface token; readException rethrows any remote
+     * error before the string is read.
+     */
+    private static String readAdvertisingId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Intrinsics.checkNotNullExpressionValue(data, "obtain()");
+        Parcel reply = Parcel.obtain();
+        Intrinsics.checkNotNullExpressionValue(reply, "obtain()");
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /*
+     * Sends transaction 2 with its single boolean argument written as the int 1; a non-zero reply
+     * means the user has opted out of ad personalisation.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Intrinsics.checkNotNullExpressionValue(data, "obtain()");
+        Parcel reply = Parcel.obtain();
+        Intrinsics.checkNotNullExpressionValue(reply, "obtain()");
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     /* Rethrows checked exceptions from the binder call without declaring them. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
